The callback dispatcher in ScreenLambdas repeats itself and hides its rules. Three kinds carry identical tip card bodies, two kinds build the same saved pair of ints by hand, the direction-dependent offset is one dense expression with a double negation, and the context fold reassigns a result variable through nested conditions. Anyone changing one of these has to find every copy or untangle the flow first. Each rule should be stated once and read straight through. Every kind number must keep its meaning, and every kind must return what it returns today.

This class answers for many small callbacks, and kind decides which one runs. That design is fine as it stands, but several branches of invoke are harder to maintain than the work they do. Some repeat each other word for word, and others bury a simple rule in an awkward shape. I want to rewrite those branches without altering a single result.

The plainest repetition is in kinds 3, 4 and 5. Each casts the first argument to W.q_2, calls getClass on the second as an Integer, calls ForecastScreensKt.showTipCard with W.r_2.H(1) and the composer, and returns Unit.INSTANCE. Only the local variable name differs. Stacking the three labels over one body says the same thing once. The numbers must all stay valid, because callers pick a kind by its literal value; I know of one place in the menu content that builds the class with 1 and hands it to rememberComposableLambda. Renumbering, or folding three kinds into one number, is therefore out of the question.

Kinds 0 and 2 look similar at first, but they call different drawing functions, so joining them with the others would need a second choice inside the shared body. That would trade a little repetition for a branch within a branch. I leave them alone and only reword the comment in kind 0, so that it tells the reader that 3, 4 and 5 now share a branch rather than merely making the same call.

Kinds 7 and 9 are the second repetition. Each allocates an Integer array of length two, fills it from two g() calls and passes it to b2.v_2.z. The only real difference is where the ints come from: listState.e in one, gridState.d in the other. The types v.u_2 and w.v_2 differ, so I can't merge the branches themselves without an extra type test. What they share is what happens after the two ints are read, so a small helper taking two ints is the right cut.

For example, if the list state yields 3 and then 40, today's branch puts 3 at index 0 and 40 at index 1 and returns whatever z makes of that array. With the helper, b is read first and c second, because Java evaluates arguments from left to right, and the array is again 3 followed by 40. I keep the argument a real Integer array, so z receives the same kind of value as before. The order matters because whatever reads the pair back probably depends on position.

In both branches I also keep the cast of the first argument to h0.a_2, even though the variable isn't used afterwards. Dropping it would make the callback accept a first argument that it rejects now. That would be a change of behaviour, however small, and this work has no reason to make one.

Kind 6 is short but hard to read. The expression picks between -1.0f * -1 and -1.0f, adds 1, and multiplies by half the size. It takes a moment to see that the factor is simply 2 or 0. Giving the chosen value a name, with 1.0f for any direction other than Ltr and -1.0f for Ltr, makes the rule visible, and the surrounding comments can move to the helper that holds it.

Take size 7. In a non-Ltr direction the present line computes (1 + 1) * 3.5, which rounds to 7, and in Ltr it computes 0 * 3.5, which gives 0. The new helper produces the same two numbers from the same arithmetic. A null direction also behaves as before: it isn't equal to Ltr, so it takes the full-size path in both versions.

It is tempting to go further and return size or 0 directly, since that is what the formula amounts to for ordinary sizes. For very large ints it isn't identical, though. A size of 16777217 is rounded when it becomes a float, so the present expression gives 16777216 in a non-Ltr direction. No layout is likely to reach that, but keeping the float calculation costs nothing and lets me say the result is unchanged without a footnote.

The branch that adds an element to a context has a different problem. It starts with result set to added and then overwrites it on some paths inside two levels of conditions, the last through a conditional expression. A reader has to carry result through all of it to learn that there are just four outcomes. Returning as soon as each outcome is known turns them into a sequence: added alone, added paired with rest, the interceptor paired with added, or the interceptor paired with a nested pair.

Two inputs show that the outcomes match. If context.e for the key of added gives x3.i_2.e, the present code skips the whole block and returns added; the new code returns added at the first test. If rest holds an entry under x3.d_2.e and something else besides, the present code builds an x3.b_2 of the interceptor and an inner x3.b_2 of added and the remainder; the new code reaches the same construction at the end. The comparisons stay reference comparisons against x3.i_2.e, and both argument checks keep their names and their order ahead of the first use.

I considered moving the context logic into a helper as well. It has a single user, though, and once the nesting is gone it reads well where it is, so moving it would only add distance. The offset does get a helper despite having one user, because there the name and its explanation are what the dense expression lacks. The two helpers are private and static, since neither needs kind, and the header comment gains a sentence saying where to find them.

A test should pin the behaviour rather than the structure. For the offset, sizes 0, 7 and 16777217 in Ltr and in the other direction are enough. For the saved pairs, the order of the two ints is what to check, for the list state and the grid state alike. For the context, one case for each of the four outcomes covers it, including the one where removing the interceptor leaves x3.i_2.e. Kinds 3, 4 and 5 should each still draw the tip card and return Unit.INSTANCE, which guards against a label being lost when the branches are joined.

@@ -2,7 +2,8 @@
  * Groups many small two-argument callbacks behind one class, with kind picking the behavior. Some
  * cases draw composable pieces; others compute a direction-dependent offset or read pairs of ints
  * from list or grid state. The last two fold strings, or context elements, together. No state is
- * kept besides kind.
+ * kept besides kind. Work that two kinds share, or that is clearer under a name, sits in the
+ * private helpers after invoke.
  */
 package app.hunt.ui2;
 
@@ -31,7 +32,7 @@
                 W.q_2 composer = (W.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0, 2, 3, 4 and 5 use the Integer only for the cast, and kinds 3, 4 and 5
-                // make the same showTipCard call.
+                // share one branch.
                 HuntScreens.HeartAndLungsNotes(W.r_2.H(1), composer);
                 return Unit.INSTANCE;
             case 1:
@@ -49,35 +50,18 @@
                 ForecastScreensKt.showDivider(W.r_2.H(1), composer3);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 W.q_2 composer4 = (W.q_2) obj;
                 ((Integer) obj2).getClass();
                 ForecastScreensKt.showTipCard(W.r_2.H(1), composer4);
                 return Unit.INSTANCE;
-            case 4:
-                W.q_2 composer5 = (W.q_2) obj;
-                ((Integer) obj2).getClass();
-                ForecastScreensKt.showTipCard(W.r_2.H(1), composer5);
-                return Unit.INSTANCE;
-            case 5:
-                W.q_2 composer6 = (W.q_2) obj;
-                ((Integer) obj2).getClass();
-                ForecastScreensKt.showTipCard(W.r_2.H(1), composer6);
-                return Unit.INSTANCE;
             case 6:
-                // offset is 0 for Ltr and the full size otherwise
-                int size = ((Integer) obj).intValue();
-                // For size 7 in a non-Ltr direction this is round(2 * 3.5) = 7; for Ltr it is
-                // round(0 * 3.5) = 0.
-                return Integer.valueOf(Math.round((1 + (((i1.m_2) obj2) != i1.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f)));
+                return Integer.valueOf(directionOffset(((Integer) obj).intValue(), (i1.m_2) obj2));
             case 7:
                 h0.a_2 scope = (h0.a_2) obj;
-                Integer[] integers = new Integer[2];
                 v.u_2 listState = (v.u_2) obj2;
-                // Reads two ints from fields b and c of listState.e and hands them as an array to
-                // b2.v_2.z; kind 9 does the same with gridState.d.
-                integers[0] = Integer.valueOf(listState.e.b.g());
-                integers[1] = Integer.valueOf(listState.e.c.g());
-                return b2.v_2.z(integers);
+                return saveIntPair(listState.e.b.g(), listState.e.c.g());
             case 8:
                 w.s_2 gridScope = (w.s_2) obj;
                 ((Integer) obj2).getClass();
@@ -85,11 +69,8 @@
                 return new w.b_2(1);
             case 9:
                 h0.a_2 scope2 = (h0.a_2) obj;
-                Integer[] integers2 = new Integer[2];
                 w.v_2 gridState = (w.v_2) obj2;
-                integers2[0] = Integer.valueOf(gridState.d.b.g());
-                integers2[1] = Integer.valueOf(gridState.d.c.g());
-                return b2.v_2.z(integers2);
+                return saveIntPair(gridState.d.b.g(), gridState.d.c.g());
             case 10:
                 h0.a_2 scope3 = (h0.a_2) obj;
                 Map map = ((x.a0_2) obj2).d();
@@ -107,27 +88,45 @@
                 // adds the element to the context, keeping the entry under x3.d_2.e outermost
                 x3.h_2 context = (x3.h_2) obj;
                 x3.f_2 added = (x3.f_2) obj2;
-                x3.h_2 result = added;
                 I3.k_2.f("acc", context);
-                I3.k_2.f("element", result);
+                I3.k_2.f("element", added);
                 // rest comes from context.e with added's key; when it equals x3.i_2.e, added is
                 // returned on its own.
                 x3.h_2 rest = context.e(added.getKey());
                 x3.i_2 empty = x3.i_2.e;
-                if (rest != empty) {
-                    x3.d_2 interceptorKey = x3.d_2.e;
-                    x3.e_2 interceptor = (x3.e_2) rest.n(interceptorKey);
-                    // If rest has no entry under x3.d_2.e, added and rest are paired in an x3.b_2.
-                    if (interceptor == null) {
-                        result = new x3.b_2(added, rest);
-                    } else {
-                        x3.h_2 withoutInterceptor = rest.e(interceptorKey);
-                        // If nothing but x3.i_2.e remains once the x3.d_2.e entry is taken out,
-                        // the result pairs just that entry with added.
-                        result = withoutInterceptor == empty ? new x3.b_2(interceptor, result) : new x3.b_2(interceptor, new x3.b_2(added, withoutInterceptor));
-                    }
+                if (rest == empty) {
+                    return added;
                 }
-                return result;
+                x3.d_2 interceptorKey = x3.d_2.e;
+                x3.e_2 interceptor = (x3.e_2) rest.n(interceptorKey);
+                // If rest has no entry under x3.d_2.e, added and rest are paired in an x3.b_2.
+                if (interceptor == null) {
+                    return new x3.b_2(added, rest);
+                }
+                x3.h_2 withoutInterceptor = rest.e(interceptorKey);
+                // If nothing but x3.i_2.e remains once the x3.d_2.e entry is taken out, the result
+                // pairs just that entry with added.
+                if (withoutInterceptor == empty) {
+                    return new x3.b_2(interceptor, added);
+                }
+                return new x3.b_2(interceptor, new x3.b_2(added, withoutInterceptor));
         }
     }
+
+    /**
+     * Offset is 0 for Ltr and the full size otherwise. For size 7 in a non-Ltr direction this is
+     * round(2 * 3.5) = 7; for Ltr it is round(0 * 3.5) = 0.
+     */
+    private static int directionOffset(int size, i1.m_2 direction) {
+        float bias = direction != i1.m_2.Ltr ? 1.0f : -1.0f;
+        return Math.round((1 + bias) * (size / 2.0f));
+    }
+
+    /**
+     * Hands the two ints to b2.v_2.z as an array, in the order given. Kinds 7 and 9 both use it.
+     */
+    private static Object saveIntPair(int first, int second) {
+        Integer[] integers = {Integer.valueOf(first), Integer.valueOf(second)};
+        return b2.v_2.z(integers);
+    }
 }
